The resource helper can fetch a whole styleable array reflectively, but it offers no way to get the index of a single attribute inside that array, such as "SomeView_someAttr". Those indexes are what code needs to read values out of a TypedArray. Today the only candidate is getStyleable, which asks Resources.getIdentifier for a "styleable" type that the resource table does not appear to hold. Callers should be able to look up such an index by name, without compiled R references, and get a clear "not found" result that cannot be confused with index 0.

This class exists so that SDK code can work with resources by name rather than through a compiled R class. Almost every getter passes a name and a type string to mResources.getIdentifier against mPackageName. The only exception is getStyleableArray. It goes through getResourceIDsByName, which loads packageName + ".R" with Class.forName, scans the nested classes for one whose binary name after the '$' equals the requested type, and reads a static int[] field from it. Any exception is swallowed and null is returned.

The gap is the other half of a styleable. A declare-styleable produces an int[] of attribute ids plus one int constant per attribute, named like "SomeView_someAttr". That constant is the position of the attribute inside the array, and it is what gets passed to TypedArray.getColor, getDimension and similar methods. The class can fetch the array but cannot fetch the positions. getStyleable looks like it should, but it asks getIdentifier for type "styleable". Styleables are probably not entries in the compiled resource table, so that call most likely returns 0 for any name. Even if it did find something, a resource identifier is not an index into the array. Today a caller holding the array still has to hard-code indexes, which breaks as soon as the attribute order in the declaration changes.

The index has to come from the same place the array comes from: the int fields of the package's nested R$styleable class. The reflective walk that finds that class is currently inlined in getResourceIDsByName. I don't want to copy the loop. Instead I'll pull it into a private helper, findRClass(className, packageName). It loads the R class, iterates getClasses(), splits each name on "\\$", and returns the first class whose second segment equals className, or null. The existing comment that describes the '$' matching moves with it. getResourceIDsByName then calls the helper and keeps its own part: reading an int[] field and returning null on any failure. The helper declares ClassNotFoundException and does no catching of its own, so the callers' catch blocks still decide the result. For getResourceIDsByName that is still null on a missing R class.

Next to getResourceIDsByName I'll add getResourceIDByName(objectName, className, packageName, defaultValue). It reads a single static field through the same helper and returns its value when that value is an Integer. Otherwise it returns defaultValue, including when any exception occurs. I'll use get(null) here because the field is static. The existing method passes objectName, which works but reads oddly, and I'll leave that method's line alone so its behaviour does not shift. Checking instanceof Integer instead of casting means that asking for an array field by mistake falls back to the default rather than throwing inside the try. The result is the same either way, but the intent is clearer.

The public entry point is getStyleableIndex(String res). It calls getResourceIDByName with type "styleable", mPackageName, and -1 as the default. The default matters. Every getIdentifier getter in this class uses 0 to mean "not found", because getIdentifier never hands out 0 as a real id. For an index, though, 0 is the first attribute of the array and entirely legitimate. If 0 signalled absence, a caller could not tell "SomeView_firstAttr" from a misspelt name. So -1 is the sentinel, and the javadoc on the new method says why it differs from its neighbours.

I considered changing getStyleable itself to do the reflective lookup, since that is what its name suggests. Callers elsewhere in the program use the getId, getLayout and getString style of getter heavily. Changing what a long-standing public method returns, and switching its miss value from 0 to -1, would be a silent behaviour change for anyone who already calls it. I'll leave getStyleable as it is and put a short comment above it. The comment says getIdentifier is unlikely to resolve styleable entries and points to getStyleableArray and getStyleableIndex. The new method's name sits right next to getStyleableArray, which reads naturally as a pair.

The class header comment has to be corrected in two ways. It says init must run before any getter except getStyle. That remains true and now includes the new method, because it reads mPackageName without calling init. The header also says getStyleableArray alone reads reflectively from R. That would become false, so I'll name both reflective readers and say they read arrays and indexes respectively.

Edge cases. If init has not run, mPackageName is null and Class.forName is asked for "null.R". That throws ClassNotFoundException, which is caught, so getStyleableIndex returns -1. getStyleableArray returns null in the same situation today, so the two stay consistent. If R exists but has no styleable nested class, findRClass returns null and the result is -1. If the field is missing, getField throws NoSuchFieldException, which is caught, and the result is -1. If the name refers to the array rather than an index, the value is an int[], the instanceof check fails, and the result is -1. A non-static field cannot occur in a generated R class, so get(null) is safe in practice, and anything unexpected is still caught.

One concern is the package used for the R class. mPackageName comes from the application context's getPackageName, which is the application id. That may differ from the Java package where R lives. This already affects getStyleableArray in exactly the same way, so the new method inherits that limitation rather than introducing it. Fixing it is a separate question I won't mix in here.

A worked example: a declare-styleable "MgpView" with attributes mgpColor and mgpSize, in that order. R$styleable would then hold MgpView as an int[] of two attribute ids, MgpView_mgpColor = 0 and MgpView_mgpSize = 1. Today getStyleable("MgpView_mgpSize") goes through getIdentifier with type "styleable" and most likely yields 0, which looks like a valid index but is really a miss. After the change, getStyleableIndex("MgpView_mgpSize") returns 1 and getStyleableIndex("MgpView_mgpColor") returns 0. getStyleableIndex("MgpView_mgpSzie") returns -1. getStyleableArray("MgpView") still returns the same int[] it does now, because only the class-finding loop moved and it keeps the first-match-wins behaviour of the old break.

For tests, the useful checks are these. An index of 0 comes back as 0, not as the miss value. A misspelt name gives -1. An array field name given to getStyleableIndex gives -1 rather than throwing. Calling before init gives -1. getStyleableArray must keep returning the array for a real name and null for a bad one, to show the extraction changed nothing.

Nothing outside this class needs to change. Every existing getter keeps its signature and result. getResourceIDsByName keeps its public signature and null-on-failure contract. The new members are purely additive, so every existing call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Resolves resource ids by name and type through Resources.getIdentifier against the application's
  * package, so callers need no compiled R references. init must run before any getter except
  * getStyle, which calls init itself. init fills the two static fields only while either is null,
- * so later calls keep the values from the first context. getStyleableArray instead reads int
- * arrays reflectively from the package's nested R classes.
+ * so later calls keep the values from the first context. getStyleableArray and getStyleableIndex
+ * instead read int arrays and int attribute indexes reflectively from the package's nested R
+ * classes; both also need init to have run.
  */
 package com.ixraro.mgp.sdk.mbi.floatview.utils;
 
@@ -59,6 +60,11 @@
         return mResources.getIdentifier(resource, "style", mPackageName);
     }
 
+    /**
+     * Styleable entries are probably not part of the resource table, so getIdentifier is unlikely
+     * to resolve them. Use getStyleableArray for the attribute array and getStyleableIndex for the
+     * position of a single attribute inside it.
+     */
     public static int getStyleable(String res) {
         return mResources.getIdentifier(res, "styleable", mPackageName);
     }
@@ -67,25 +73,20 @@
         return getResourceIDsByName(res, "styleable", mPackageName);
     }
 
+    /**
+     * Returns the index of an attribute inside a styleable array, such as "SomeView_someAttr",
+     * read from the package's R$styleable class, or -1 when no such int field exists. Unlike the
+     * getIdentifier getters, 0 is a valid result here, so it cannot mark a missing entry.
+     */
+    public static int getStyleableIndex(String res) {
+        return getResourceIDByName(res, "styleable", mPackageName, -1);
+    }
+
     public static int[] getResourceIDsByName(String objectName, String className, String packageName) {
         int[] resourceIDs = null;
         try {
-            // Finds the nested class whose binary name after '$' equals className, e.g.
-            // R$styleable for "styleable", then reads its static int[] field named objectName.
-            Class<?> clazz = Class.forName(packageName + ".R");
-            Class<?>[] classes = clazz.getClasses();
-            Class<?> desireClass = null;
-
-            for (Class<?> cls : classes) {
-                String[] splitArr = cls.getName().split("\\$");
-                if (splitArr.length >= 2) {
-                    String name = splitArr[1];
-                    if (name.equals(className)) {
-                        desireClass = cls;
-                        break;
-                    }
-                }
-            }
+            // Reads the static int[] field named objectName from the nested R class for className.
+            Class<?> desireClass = findRClass(className, packageName);
 
             if (desireClass != null) {
                 // For a static field, the object passed to get is ignored.
@@ -98,6 +99,43 @@
         return resourceIDs;
     }
 
+    public static int getResourceIDByName(String objectName, String className, String packageName, int defaultValue) {
+        int resourceID = defaultValue;
+        try {
+            // Reads the static int field named objectName from the nested R class for className.
+            Class<?> desireClass = findRClass(className, packageName);
+
+            if (desireClass != null) {
+                Object value = desireClass.getField(objectName).get(null);
+                if (value instanceof Integer) {
+                    resourceID = (Integer) value;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Any failure, such as a missing R class or field or a value that is not an int, leaves
+        // defaultValue.
+        return resourceID;
+    }
+
+    private static Class<?> findRClass(String className, String packageName) throws ClassNotFoundException {
+        // Finds the nested class whose binary name after '$' equals className, e.g.
+        // R$styleable for "styleable". The first match wins; null when there is none.
+        Class<?> clazz = Class.forName(packageName + ".R");
+        Class<?>[] classes = clazz.getClasses();
+
+        for (Class<?> cls : classes) {
+            String[] splitArr = cls.getName().split("\\$");
+            if (splitArr.length >= 2) {
+                String name = splitArr[1];
+                if (name.equals(className)) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void init(Context context) {
         // Values come from the application context, not from the context passed in.
         if (mPackageName == null || mResources == null) {
